When the activity_proxy_app layout and this binding drift apart, bind is a poor guide to what is wrong. It stops at the first missing view, so a layout without several required views needs one launch per view to find them all. A view with the expected id but a different class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. bind should name every missing view in one message, and otherwise every view of the wrong class, the root included. It should keep the exception types and the single-missing-view wording.

Today bind walks seven lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the resource name of that id goes into "Missing required view with ID: ". The scheme is compact, but it can only ever report one problem. A layout that lacks both ll_select_all and cb_select_all reports ll_select_all. Once that is fixed, the next run reports cb_select_all. The error is accurate, but it takes one crash per missing view to learn everything that is wrong.

The class checks are weaker still. findChildViewById is generic, so each assignment such as ImageView backButton = ... carries a cast. If iv_back exists in the layout but is, say, a TextView, the assignment throws a ClassCastException whose message speaks only of classes, never of which id was involved. The root cast in the return statement behaves the same way, and the comment above it admits that a non-LinearLayout root gives a ClassCastException instead of the missing-view error. With seven ids, four of them views that could plausibly be swapped for a sibling class, that message leaves the reader guessing.

The labelled block is also why both weaknesses are hard to fix in place. Every lookup is a separate statement with its own local, so collecting several failures would mean seven copies of an append. Adding class checks on top would mean seven more. Instead I want the ids and their expected classes as data: a REQUIRED_IDS table holding the seven R.id values and a parallel REQUIRED_TYPES table holding ImageView, ImageView, TextView, ProgressBar, LinearLayout, AppCompatCheckBox and RecyclerView. Both follow the constructor's parameter order. bind can then loop, storing each result as a plain View in an array, so no hidden cast happens during lookup.

The first loop records every null and builds a comma-separated list of resource names. I keep NullPointerException as the exception type, because callers may be catching it or tests may expect it. When exactly one view is missing, the message keeps the exact wording "Missing required view with ID: " followed by the name. The common single-view case therefore reads exactly as it does now. Only when two or more are missing does the message switch to "Missing required views with IDs: ". I want a test for each case.

Missing views are reported before class problems. That is deliberate: a missing view makes the class question meaningless for that slot, and a developer fixing the layout usually restores views before checking their types. There is one subtle ordering change. Today a wrongly typed iv_back together with a missing rv_app throws the ClassCastException first, because iv_back comes earlier in the walk. Under the new lines it throws the NullPointerException naming rv_app. The task describes that missing views take priority, and I think it is the more useful report.

The second loop runs only when nothing is missing. It checks each view with REQUIRED_TYPES[i].isInstance and collects a description of each mismatch. isInstance accepts subclasses, so a MaterialCheckBox or any other AppCompatCheckBox subclass still binds, just as the assignment cast accepts it today. After the seven children, the root goes through the same check against LinearLayout and is labelled "root". All mismatches go into one ClassCastException, so the exception type callers might see is unchanged. Only its message now names ids and both classes.

I considered throwing IllegalArgumentException for a wrong root, since that arguably describes the situation better. But it would change what callers can observe. A ClassCastException with a readable message fixes the awkwardness without that cost. I also considered running the root check before the lookups, which would be cheap. That would change precedence, though: a bad root with missing children throws the missing-view NullPointerException today. Keeping the root check after the missing-view check preserves that.

A small helper, appendWrongType, formats one entry as the name, " is ", the actual class name, ", expected " and the expected class name. Because each entry contains a comma, entries are separated with "; " so the list stays readable. Take a layout whose iv_done is a TextView and whose rv_app is a ListView. Today that throws at iv_done with a message about TextView and ImageView and nothing more. Under the new lines the message is "Wrong view types in activity_proxy_app: " followed by the resource name of iv_done, " is android.widget.TextView, expected android.widget.ImageView; ", then the same form for rv_app with ListView and RecyclerView's class name.

For the missing case, take a layout without ll_select_all and cb_select_all. The current code throws "Missing required view with ID: " plus the resource name of ll_select_all. The new code throws "Missing required views with IDs: " plus the resource names of ll_select_all and cb_select_all, joined by ", ". With only cb_select_all missing, both versions produce the identical message.

Once every check passes, the constructor receives the array entries cast to their parameter types. These casts cannot fail, because each slot has just passed isInstance against the same class the table lists. The table order and the constructor order must therefore stay in step. I note that next to the tables. The constructor's comment should also say that its views have been checked for class as well as for null.

Everything else stays put. The public fields, getRoot and both inflate overloads are untouched. ProxyAppActivity inflates the binding and reads backButton, saveButton, titleText, loadingView, selectAllRow, selectAllCheckBox and appList exactly as before, and for a correct layout bind returns the same binding it does now. The file header comment describes the labelled block and the one shared error path, and the comment above bind says it names the first missing view. Both become false, so both need rewriting. The comment about the root cast goes away with the cast's old position.

Tests should pin down four things: the single-missing wording is unchanged; several missing views are all named in order; a wrongly typed child and a wrong root each produce a ClassCastException naming the id and both classes; and missing views win over type mismatches. A correct layout must still bind with every field pointing at the view with its id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of activity_proxy_app in a ViewBinding. inflate inflates the layout and passes
- * the root to bind, which resolves seven children by id in order. The binding is constructed only
- * if all seven exist. The labelled block lets any failed lookup jump to one shared error path,
- * where id still names the view being searched for.
+ * the root to bind, which resolves seven children by id from the REQUIRED_IDS table. The binding is
+ * constructed only if all seven exist, each has its expected class and the root is a LinearLayout.
+ * Otherwise bind reports every problem of the first kind it meets in one message: missing views
+ * first, then views or a root of the wrong class.
  */
 package app.ui.binding;
 
@@ -43,8 +44,21 @@
 
     public final RecyclerView appList;
 
+    // Ids bind requires, in the order of the constructor parameters after the root.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back, R.id.iv_done, R.id.activity_name, R.id.progressbar, R.id.ll_select_all,
+            R.id.cb_select_all, R.id.rv_app
+    };
+
+    // Class each entry of REQUIRED_IDS must have; same order.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, TextView.class, ProgressBar.class, LinearLayout.class,
+            AppCompatCheckBox.class, RecyclerView.class
+    };
+
     /**
-     * Only bind calls this, and only with views it has already checked are non-null.
+     * Only bind calls this, and only with views it has already checked are non-null and of the
+     * expected class.
      */
     private ProxyAppBinding(LinearLayout rootView, ImageView backButton, ImageView saveButton, TextView titleText,
             ProgressBar loadingView, LinearLayout selectAllRow, AppCompatCheckBox selectAllCheckBox, RecyclerView appList) {
@@ -79,40 +93,55 @@
         return bind(root);
     }
 
-    // Looks up every required child view; throws naming the first missing one.
+    // Looks up every required child view. Throws NullPointerException naming every missing one;
+    // if none is missing, throws ClassCastException naming every view, root included, whose class
+    // is not the expected one.
     public static ProxyAppBinding bind(View rootView) {
-        int id;
-        // break missingId skips the return and lands on the throw with id left at the last id
-        // tried. For example, a layout without cb_select_all leaves id at R.id.cb_select_all, and
-        // that name appears in the message.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.iv_done;
-            ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) break missingId;
-            id = R.id.activity_name;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.progressbar;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) break missingId;
-            id = R.id.ll_select_all;
-            LinearLayout selectAllRow = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllRow == null) break missingId;
-            id = R.id.cb_select_all;
-            AppCompatCheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllCheckBox == null) break missingId;
-            id = R.id.rv_app;
-            RecyclerView appList = ViewBindings.findChildViewById(rootView, id);
-            if (appList == null) break missingId;
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // instead of the missing-view error.
-            return new ProxyAppBinding((LinearLayout) rootView, backButton, saveButton, titleText, loadingView,
-                    selectAllRow, selectAllCheckBox, appList);
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several are listed in table order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        StringBuilder wrongTypes = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendWrongType(wrongTypes, rootView.getResources().getResourceName(REQUIRED_IDS[i]), views[i],
+                        REQUIRED_TYPES[i]);
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            appendWrongType(wrongTypes, "root", rootView, LinearLayout.class);
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view types in activity_proxy_app: ".concat(wrongTypes.toString()));
+        }
+        // Every cast below was checked above against the same class.
+        return new ProxyAppBinding((LinearLayout) rootView, (ImageView) views[0], (ImageView) views[1],
+                (TextView) views[2], (ProgressBar) views[3], (LinearLayout) views[4], (AppCompatCheckBox) views[5],
+                (RecyclerView) views[6]);
+    }
+
+    // Appends "<name> is <actual class>, expected <expected class>" to out, entries separated by "; ".
+    private static void appendWrongType(StringBuilder out, String name, View view, Class<?> expected) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(" is ").append(view.getClass().getName()).append(", expected ")
+                .append(expected.getName());
     }
 }
